The emoji picker rows all look the same, so when a note already has an emoji there is nothing in the list that shows which one is in use. The adapter only writes each item's emoji string into the row's title and keeps no notion of a current choice.

The adapter should be able to mark one emoji as the current choice. The row that shows that emoji should look selected, and changing the choice should refresh only the rows involved. Clearing the choice should be possible too. Callers that never set a choice should see the list exactly as they do today.

Today onBindViewHolder casts the holder to EmojiViewHolder, takes the EmojiModel at the position, and calls setText on holder.binding.title with mEmoji.emoji. That is all the binding does. No state is kept on the adapter apart from the public activity field, which NotesActivity assigns after it builds the adapter with its item diff callback. So every row is bound the same way, and the picker has no means of showing which emoji the current note already uses.

The natural place for that state is the adapter itself. It owns the binding and knows the current list through getCurrentList(). I will add a private selectedEmoji string with a getter and a setter. Binding then compares each row's emoji against it and sets the activated state on holder.itemView and the selected state on the title TextView. I use the view states rather than hard-coding a colour or background in code. Drawables in the row layout can react to state_activated or state_selected, and the adapter stays free of styling decisions. Whether category_row's background already has a state-aware drawable still has to be checked. Without one, the state is set but produces no visible difference.

I considered putting the selection into EmojiModel, or into the list passed to submitList, and letting DiffUtil pick up the change. That would drag a UI concern into the model, which lives in another package and is probably shared. It would also force the caller to rebuild the whole list just to move a highlight. Keeping it on the adapter means a caller, most likely NotesActivity or the click listener that already reads emojiAdapter.activity and getItem, only has to pass an emoji string.

The setter must not rebind the whole list. It compares the new value with the old one, using null-safe equality, and returns early when nothing changes. Otherwise it stores the new value and walks getCurrentList(). For every position whose model matches either the previous or the new emoji, it calls notifyItemChanged. Only the rows showing the old or the new emoji are redrawn, and duplicates of the same emoji, if the list ever has them, are all kept consistent. The list is raw, because the class extends the raw ListAdapter, so each element is cast to EmojiModel. Null elements are skipped, so the setter itself does not throw on them. Binding still throws through the existing checkNotNullExpressionValue for such a position, and that behaviour stays as it is.

A small static helper decides whether an emoji string matches a model. It returns false when the string is null, so a cleared selection marks nothing. Otherwise it uses equals against model.emoji, which is probably a String given how it is passed to setText. Both the setter and onBindViewHolder use this helper, so the two cannot disagree about what counts as selected.

Take a current list of three models whose emoji values are A, B and C. Today every row binds to just its text and there is nothing to distinguish B. After setSelectedEmoji("B") with no earlier choice, the loop finds B at position 1. Only notifyItemChanged(1) fires, and the rebind sets activated and selected to true on that row while the others bind false. A later setSelectedEmoji("C") notifies positions 1 and 2: B's row loses the state and C's row gains it. Calling setSelectedEmoji("C") again returns at once with no notifications. setSelectedEmoji(null) refreshes position 2 only.

Rows recycled by the RecyclerView are handled by binding. Every bind sets the states explicitly to true or false, so a view that once showed the selected emoji cannot carry the state onto another item. A newly submitted list is bound through the same path, so the highlight follows the emoji string rather than a position. It survives reordering as long as the emoji is still in the list.

The class comment says binding only writes the emoji string, so it needs one more sentence about the selection marking. The new code needs java.util.List for the loop. A test should pin down four things: the early return when the value does not change, notifications only for the old and new matching positions, false states after clearing with null, and rebound rows always reflecting the current selection regardless of what the recycled view showed before.

@@ -1,6 +1,8 @@
 /*
  * Shows EmojiModel items as single text rows. onCreateViewHolder inflates category_row and wraps
- * its title view, and onBindViewHolder writes the item's emoji string into that view. The diff
+ * its title view, and onBindViewHolder writes the item's emoji string into that view. A row whose
+ * emoji equals the adapter's selected emoji is bound with the activated and selected view states
+ * set, so the row layout can mark the current choice. The diff
  * callback is supplied by the caller rather than fixed here, and click handling lives in
  * EmojiViewHolder.
  */
@@ -20,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
 import com.syvenia.easynotes.notebook.databinding.CategoryRowBinding;
 import views.ViewFinder;
+import java.util.List;
 
 public final class EmojiAdapter extends ListAdapter {
     /** ListAdapter.getItem, public so the click listeners (app.listeners) can read a row's item. */
@@ -32,6 +35,38 @@
      * The constructor does not set this field; it stays null until a caller assigns it.
      */
     public NotesActivity activity;
+
+    /**
+     * Emoji string marked as the current choice, or null when no row is marked.
+     */
+    private String selectedEmoji;
+
+    public String getSelectedEmoji() {
+        return selectedEmoji;
+    }
+
+    /** Marks the rows showing this emoji; only rows that gain or lose the mark are refreshed. */
+    public void setSelectedEmoji(String emoji) {
+        if (emoji == null ? selectedEmoji == null : emoji.equals(selectedEmoji)) {
+            return;
+        }
+        String previous = selectedEmoji;
+        selectedEmoji = emoji;
+        List list = getCurrentList();
+        for (int i = 0; i < list.size(); i++) {
+            EmojiModel model = (EmojiModel) list.get(i);
+            if (model == null) {
+                continue;
+            }
+            if (matches(previous, model) || matches(emoji, model)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static boolean matches(String emoji, EmojiModel model) {
+        return emoji != null && emoji.equals(model.emoji);
+    }
 
     public EmojiAdapter(DiffUtil.ItemCallback config) {
         super(config);
@@ -47,6 +82,9 @@
 
         TextView tvItem = (TextView) holder.binding.title;
         tvItem.setText(mEmoji.emoji);
+        boolean chosen = matches(selectedEmoji, mEmoji);
+        holder.itemView.setActivated(chosen);
+        tvItem.setSelected(chosen);
     }
 
     @Override
